On the call-log screen, going back always leaves at once, even when the dial pad is up or a row has been swiped open. Someone who only wants to put the pad away, or to slide a row shut, is thrown out of the screen instead.

Going back, by the toolbar button or the Back key, should first close whatever is open: the dial pad if it is showing, otherwise a swiped-open row. Only when neither is open should it leave the screen. Toolbar back taps should still be tracked as they are today.

The toolbar's back button does two things on every tap: it reports `CalllogBackBtn` and then calls `CallLogListActivity.this.finish()`. It asks nothing about what the screen is showing. The Back key has no treatment of its own in this class, so it probably falls through to the platform default, which also finishes the activity. Either way, an open dial pad or a swiped row makes no difference and the user loses the whole screen.

The state needed to do better is already kept. `openedItems` holds the positions of swiped-open rows, and its comment says a non-empty list turns a row tap into closing rows instead of calling. So the screen already treats an open row as something to dismiss before anything else happens, and back is simply not part of that rule. For the pad, the class has an `isDialPadVisible` flag and a `_hideDialPad` method, so I do not need a new field for either case.

I want one decision shared by both ways of going back. A private helper, `_closeTopmostLayer`, closes one thing and returns true, or returns false when nothing is open. `onBackPressed` calls `super.onBackPressed()` only on false, and the toolbar listener calls `finish()` only on false. Putting the checks in `onBackPressed` alone would leave the toolbar button throwing the user out while the key behaves, which is more confusing than today. Making the toolbar button call `onBackPressed` would also work, but it would tie an explicit `finish()` to whatever the superclass does on Back, and I prefer to leave that exit as it is.

The pad comes first in the order because it slides up over the list, so it is the thing the user sees on top. Each press closes one layer at most. I expect pad and open row to be rarely, if ever, open together, since opening the pad should close the rows, but the helper does not depend on that: if both were open, the first press would hide the pad and the next would deal with whatever `openedItems` still holds.

For rows I use `_resetSwipeListView` and not a bare `swipeListView.closeOpenedItems()`. The bare call would leave `openedItems` to be emptied by the list's closing callback, and if that callback failed to arrive for some row, back would keep closing nothing and the user could never leave. `_resetSwipeListView` starts with `openedItems.clear()`, so the very next press is certain to get past that check. It also drops the selected choice state, which is harmless when a row is being put away. The pad branch relies in the same way on `_hideDialPad` setting the flag back to false; that is worth confirming when testing.

Two examples show the difference. With the pad up, so `isDialPadVisible` is true, a toolbar tap today reports the click and finishes the activity; with the helper it reports the click, hides the pad and stays, and a second tap finishes. With the pad down and `openedItems` holding position 3, a tap today finishes as well; now the helper clears the list, closes the row and returns true. With the pad down and `openedItems` empty, the helper returns false and both routes leave on the first press, just as they do now.

The tracking call stays ahead of the new check, so every tap on the toolbar button is still counted. That means a tap which only hides the pad is reported under the same name as one that leaves, which fits a button-click event. I add no event for the Back key. Other code that starts this screen or asks it to reload its logs is unaffected, because no existing method changes its signature or result.

A test should pin down the three states for both routes: pad showing, row open, and neither. For the first two it should check that the activity is not finishing after one press and is finishing after the second, and for the third that one press is enough. It should also check that `openedItems` is empty right after a row is closed this way, since that guarantees the exit.

@@ -6,7 +6,8 @@
  * adapter's list. Tapping a log entry, or entering a valid number and pressing the call button,
  * starts VideoChatActivity, but only while the application's chat mode is IDLE. When enabled, an
  * updater checks for a new version and shows its notice only while the screen is in the
- * foreground.
+ * foreground. Going back, by the toolbar button or the Back key, first closes an open dial pad or
+ * swiped row and leaves the screen only when neither is open.
  */
 package com.yunos.videochat.phone.gui;
 
@@ -56,7 +57,8 @@
     private static final int REQUEST_CODE_BLACKLIST = 1;
     /**
      * Positions of swiped-open rows; onOpened keeps this to at most one entry, and a non-empty
-     * list makes a row tap close rows instead of calling.
+     * list makes a row tap close rows instead of calling, and makes going back close rows instead
+     * of leaving the screen.
      */
     private LinkedList<Integer> openedItems = new LinkedList<Integer>();
 
@@ -452,7 +454,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 VCUserTrackProxy.buttonClicked("CalllogBackBtn", getPageName(), null);
-                CallLogListActivity.this.finish();
+                // Same rule as the Back key: leave only when nothing was open to close.
+                if (!_closeTopmostLayer()) {
+                    CallLogListActivity.this.finish();
+                }
             }
         });
     }
@@ -483,6 +488,37 @@
         swipeListView.setSwipeOpenOnLongPress(swipeOpenOnLongPress);
         swipeListView.setSwipeCloseAllItemsWhenMoveList(swipeCloseAllItemsWhenMoveList);
         swipeListView.setAnimationTime(swipeAnimationTime);
+    }
+
+    /**
+     * The Back key closes an open dial pad or swiped row first, and leaves the screen only when
+     * neither is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!_closeTopmostLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at most one layer per call: the dial pad if it is showing, otherwise any swiped-open
+     * row. Returns false when neither was open, which tells the caller to leave the screen.
+     */
+    private boolean _closeTopmostLayer() {
+        if (isDialPadVisible) {
+            _hideDialPad();
+            return true;
+        }
+
+        // _resetSwipeListView empties openedItems itself, so the next press can leave even if the
+        // list never reports the row as closed.
+        if (!openedItems.isEmpty()) {
+            _resetSwipeListView();
+            return true;
+        }
+
+        return false;
     }
 
     private void _resetSwipeListView() {
